The built-in song filter treats everything typed as one phrase, so a song is found only when that exact text sits inside its title, its album or its artist. Typing an artist and part of a title together, such as "beatles help", finds nothing even when the song is there, and a trailing space can hide a match. The filter should find songs where every typed word appears in title, album or artist, in any order and any mix of those fields. Spaces around the text should not count, and blank text should behave like empty text. Adapters with their own filter query provider must be unaffected.

The built-in branch of `runQueryOnBackgroundThread` builds a fixed clause of three `LIKE ?` tests joined with `or`, on title, album and artist. All three placeholders receive the same pattern, the whole constraint wrapped in percent signs. A row therefore passes only if one single column contains the entire typed text, spaces included. That suits one word, but it fails for the natural way of narrowing a music list, which is to add a second word from another field.

Take a song with title "Help!" and artist "The Beatles". For the input "beatles help" the present lines bind "%beatles help%" three times. The title does not contain that text and neither does the artist, so unless the album happens to, the song is missed. Typing more about the song makes it disappear, which is the opposite of what someone filtering a list expects.

With the new lines the same input becomes two words, "beatles" and "help". The clause becomes two parenthesised groups joined with `and`, each group being the familiar three tests joined with `or`. Six arguments go with it: "%beatles%" three times, then "%help%" three times. The artist satisfies the first group and the title satisfies the second, so the song is found. The order of the words stops mattering as well, because "help beatles" only swaps the two groups.

I considered gluing title, album and artist together in SQL and matching the phrase against the result. That would still depend on word order, and a missing album or artist would turn the whole concatenation into null. Filtering the returned rows in Java is another way, but it would mean wrapping the cursor, when the query can express the condition by itself. Repeating the existing three-column test per word stays closest to what the code already does, and every typed word remains a bound argument rather than part of the SQL text.

The parentheses are essential. In SQL `and` binds tighter than `or`, so without them the last test of one group would be tied to the first test of the next, and a row matching just one word in its title would slip through. I keep the group around a single word too, which leaves its meaning unchanged and spares a special case.

For one word without surrounding spaces nothing changes: "help" gives one group and "%help%" three times, the same condition as today. Empty text is the case I check most carefully. Splitting an empty string in Java yields an array holding one empty string, not an empty array, so the word count is one and the pattern is "%%", exactly what the present lines bind. Blank text is trimmed to empty first and takes the same path, where today it looks for literal spaces. A null constraint still throws on `toString`, as it does now, and I leave that alone.

Trimming has a visible effect while somebody is typing. After "help " the present pattern is "%help %", which the title "Help!" does not match, so the row vanishes until the space is deleted. With the words split out, the trailing space contributes nothing and the row stays. The price is that a leading space can no longer be used to ask for the start of a later word: " art" now also matches "Start". I think that is the right trade for a search box.

Results for several words can only grow. Any column containing the phrase "love me" contains both words, so every row found today is still found. A row titled "Love Song" by an artist called "Metric" is now found too, since "me" is matched anywhere in a field, just as a single word is today. Percent signs and underscores in the text keep acting as wildcards, as they do in the present patterns. The number of bound arguments grows by three per word, which could meet a database limit for an enormous pasted text, but not for anything a person types as a filter.

The clause and the arguments have to agree on column count and order, so I put the three columns in one array, `FILTER_COLUMNS`, and let both helpers work from it. `buildFilterArgs` derives the word for each slot by dividing the slot number by the column count, which gives each word a run of three. The branch that hands the constraint to a set `FilterQueryProvider` is not touched, so such adapters receive the raw text as before. The sort order and projection passed to the query stay the same too. The class comment describes the old search, so it needs new wording.

A test should use a stub content provider and capture the selection and arguments. It should pin one group and three arguments for "help", two groups and six arguments in word order for "beatles help", and the same query for "  help " as for "help". Empty and blank text should both give one group with "%%". One more case should set a provider and confirm that it gets the constraint unsplit.

@@ -1,8 +1,9 @@
 /*
  * Base adapter for song lists backed by a MediaStore audio cursor, adding text filtering and
- * alphabet fast-scroll. Filtering runs a LIKE search over title, album and artist, unless a
- * FilterQueryProvider is set. Every cursor swap, whether from the filter, the inner
- * AsyncQueryHandler or a caller, feeds three AlphabetIndexers keyed on title, album and artist.
+ * alphabet fast-scroll. Filtering runs a LIKE search that needs every word of the text in title,
+ * album or artist, unless a FilterQueryProvider is set. Every cursor swap, whether from the filter,
+ * the inner AsyncQueryHandler or a caller, feeds three AlphabetIndexers keyed on title, album and
+ * artist.
  * The current sort type chooses which indexer answers the SectionIndexer calls. Subclasses supply
  * the actual scrolling, and a scroll requested with setScrollToIndexAfterQuery runs once, on the
  * next notifyDataSetChanged.
@@ -36,6 +37,12 @@
 	 */
 	private static final int COLUMN_DISPLAY_NAME = 5;
 
+	/**
+	 * Columns the built-in filter searches; each typed word may match in any of them.
+	 */
+	private static final String[] FILTER_COLUMNS = new String[] {
+			MediaColumns.TITLE, AudioColumns.ALBUM, AudioColumns.ARTIST };
+
 	protected AlphabetIndexer mSongAlphabetIndexer;
 
 	protected AlphabetIndexer mAlbumAlphabetIndexer;
@@ -96,6 +103,10 @@
 		return cursor.getString(COLUMN_DISPLAY_NAME);
 	}
 
+	/**
+	 * Runs the filter query. Without a FilterQueryProvider, the constraint is split at whitespace
+	 * and a song is returned only if each word appears in its title, album or artist.
+	 */
 	@Override
 	public Cursor runQueryOnBackgroundThread(final CharSequence constraint) {
 		FilterQueryProvider filter = getFilterQueryProvider();
@@ -137,24 +148,50 @@
 			String mimeType = MimeTypeMap.getSingleton()
 					.getMimeTypeFromExtension("mp3");
 
-			String where = null;
-
-			where = MediaColumns.TITLE + " LIKE ? or " + AudioColumns.ALBUM
-					+ " LIKE ? or " + AudioColumns.ARTIST + " LIKE ?";
-
-			// The same pattern fills all three placeholders, so a row matches if the text appears
-			// anywhere in title, album or artist. A null constraint throws on toString here.
-			final String[] selectionArgs = new String[] {
-					"%" + constraint.toString() + "%",
-					"%" + constraint.toString() + "%",
-					"%" + constraint.toString() + "%",
-
-			};
+			// Empty or blank text gives a single empty word, so the pattern is "%%". A null
+			// constraint throws on toString here.
+			final String[] words = constraint.toString().trim().split("\\s+");
+
+			final String where = buildFilterSelection(words.length);
+
+			final String[] selectionArgs = buildFilterArgs(words);
 
 			cursor = mContent.query(contentUri, PROJECTION, where,
 					selectionArgs, SORT_ORDER);
 		}
 		return cursor;
+	}
+
+	/**
+	 * Builds one parenthesised group per word, joined with "and". Each group accepts its word in
+	 * any of FILTER_COLUMNS.
+	 */
+	private static String buildFilterSelection(int wordCount) {
+		StringBuilder group = new StringBuilder("(");
+		for (int i = 0; i < FILTER_COLUMNS.length; i++) {
+			if (i > 0) {
+				group.append(" or ");
+			}
+			group.append(FILTER_COLUMNS[i]).append(" LIKE ?");
+		}
+		group.append(")");
+
+		StringBuilder selection = new StringBuilder(group);
+		for (int i = 1; i < wordCount; i++) {
+			selection.append(" and ").append(group);
+		}
+		return selection.toString();
+	}
+
+	/**
+	 * Fills the placeholders of buildFilterSelection: each word's pattern, once per column.
+	 */
+	private static String[] buildFilterArgs(String[] words) {
+		String[] args = new String[words.length * FILTER_COLUMNS.length];
+		for (int i = 0; i < args.length; i++) {
+			args[i] = "%" + words[i / FILTER_COLUMNS.length] + "%";
+		}
+		return args;
 	}
 
 	@Override
